The answer flow test can pass without the asker ever being offered the right-answer button: it clicks that button without checking that it is on show, and later only checks that it is gone. The same gap exists for the send card, which is never confirmed as offered before ann answers. Also, the only answer ever marked as right is the older one. Please make the tests confirm what each user is offered before acting, that only the chosen answer is highlighted, and that marking an answer already listed first leaves the order alone.

The weak point is how the present test clicks. performClick on a view runs its click listener whatever the visibility is, so list.row(1).findViewById<View>(R.id.btn_rightAnswer).performClick() succeeds on a button that no person could see. If the screen hid the button from everyone, the asker included, ann's check would still get View.GONE, the click would still go through, and the loop after marking would still find View.GONE on both rows. The feature would be unusable and the test green.

The send card has the same shape. The comment after ann's answer says the card hides once she has answered, but that only means something if it was showing before. Nothing just before ann.type looks at cv_sendAnswer, and typing into a field and clicking iv_send from a test probably does not depend on the card being on show either. One View.VISIBLE check on the card, ahead of the typing, turns the later state into a real transition.

For bob I want both halves of the starting state: each of his two rows offers btn_rightAnswer, and neither shows iv_cardBackground. The second half matters because the wait after the click ends as soon as row 0 has a visible background. If row 0 were highlighted from the start, that wait would end at once and prove nothing. I use assertNotEquals against View.VISIBLE for the background, because the present lines only tell me what it looks like when shown. Whether it is GONE or INVISIBLE otherwise is not something this test should fix. The button gets an exact value, since the flow already treats it as GONE when it is not offered.

After marking, the present lines look closely at row 0 and check only the button on row 1. Row 1 should now hold Lima, without the highlight. A screen that painted every row once any answer was chosen would get past the present checks, and so would one that showed Cusco twice after a bad move. Reading row 1's text and background closes both holes at little cost.

There is also a case the single scenario cannot tell apart. Bob marks Cusco, the older of two answers, and it ends up first. A list that simply switched to oldest first after marking would give the same order. Marking Lima, the newer one, separates the two: the order should stay Lima, Cusco, while a reversed list would give Cusco, Lima. It also covers a move from row 0 to row 0, where code that removes and reinserts an item can easily go wrong.

I put that case in its own test instead of stretching the existing one. Once a right answer is chosen no row offers the button again, so one question cannot serve both choices. Since the server is reset before each test, the new question is again qid 1. Both answers go in through call with addanswer, because sending through the UI is already exercised and repeating it would only slow the case down. It relies on the server listing the later of two quick answers first, so the test asserts Lima on row 0 before clicking, and a tie would fail there with a clear cause.

With concrete values: if the button were GONE on bob's rows, today the click goes ahead and the final loop agrees with GONE; with the new checks the loop before the click expects View.VISIBLE, gets View.GONE and fails at i = 0. If the list turned oldest first after marking, marking Cusco still gives Cusco then Lima and passes, while marking Lima gives Cusco on row 0, so the wait for a highlighted row 0 or the text check after it fails.

On the server side the new case reads the full order of ask_answer_users, expecting Lima then Cusco, and top_ans of "Yes" on the first entry. I leave the other entry's top_ans alone, since I have no firm value for an answer that was not chosen. All the existing checks stay as they are. Beyond that, only an import for assertNotEquals and a sentence in the header comment about the second scenario are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the answer flow end to end on the stub server: bob asks, carl answers, ann adds an answer
- * through the UI, then bob marks carl's as right. Each user reaches AnswerScreen through
+ * through the UI, then bob marks carl's as right. A second test has bob mark the newest answer,
+ * which is already listed first. Each user reaches AnswerScreen through
  * openFirstQuestion, which goes from the launcher to the feed and taps the first row. The server
  * is reset before each test, so bob's question is qid 1.
  */
@@ -14,6 +15,7 @@
 import com.evvirio.quizapp.ui.splashScreen.activity.SplashScreen
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class AnswersTest : AppTest() {
@@ -42,6 +44,8 @@
         assertEquals("Cusco", answers.row(0).text(R.id.tv_userAnswerofQuestion))
         // ann did not ask the question, so the right-answer button stays hidden on her rows.
         assertEquals(View.GONE, answers.row(0).findViewById<View>(R.id.btn_rightAnswer).visibility)
+        // She has not answered yet, so the send card is offered.
+        assertEquals(View.VISIBLE, ann.findViewById<View>(R.id.cv_sendAnswer).visibility)
         ann.type(R.id.et_sendAnswer, "Lima")
         ann.click(R.id.iv_send)
         idleUntil { answers.adapter!!.itemCount == 2 }
@@ -54,6 +58,12 @@
         idleUntil { list.adapter!!.itemCount == 2 }
         // The asker gets no send card either.
         assertEquals(View.GONE, asker.findViewById<View>(R.id.cv_sendAnswer).visibility)
+        // Until he chooses, both rows offer the button and neither is highlighted. performClick
+        // works on hidden views too, so this has to be checked before the click.
+        for (i in 0..1) {
+            assertEquals(View.VISIBLE, list.row(i).findViewById<View>(R.id.btn_rightAnswer).visibility)
+            assertNotEquals(View.VISIBLE, list.row(i).findViewById<View>(R.id.iv_cardBackground).visibility)
+        }
         // Row 1 is carl's older answer; marking it moves it to row 0 with the highlight background
         // shown.
         list.row(1).findViewById<View>(R.id.btn_rightAnswer).performClick()
@@ -61,8 +71,34 @@
         assertEquals("Cusco", list.row(0).text(R.id.tv_userAnswerofQuestion))
         // Once a right answer is chosen, no row offers the button again.
         for (i in 0..1) assertEquals(View.GONE, list.row(i).findViewById<View>(R.id.btn_rightAnswer).visibility)
+        // ann's answer is now second, without the highlight.
+        assertEquals("Lima", list.row(1).text(R.id.tv_userAnswerofQuestion))
+        assertNotEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.iv_cardBackground).visibility)
         // Also checked on the server: the first listed answer is Cusco, with top_ans "Yes".
         val top = bob.call("getanswers", "qid" to "1")["data"].asJsonObject["ask_answer_users"].asJsonArray[0].asJsonObject
         assertEquals("Cusco" to "Yes", top["answer"].asString to top["top_ans"].asString)
     }
+
+    @Test
+    fun markingTheNewestAnswerKeepsItFirst() {
+        val bob = user("bob")
+        bob.call("addquestion", "question" to "Capital of Peru?", "typeid" to "1", "categoryid" to "1", "point" to "0")
+        user("carl").call("addanswer", "qid" to "1", "answer" to "Cusco")
+        user("ann").call("addanswer", "qid" to "1", "answer" to "Lima")
+
+        val list = openFirstQuestion(bob).list(R.id.rv_answers)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // Row 0 is ann's newer answer, so marking it must leave the order alone.
+        assertEquals("Lima", list.row(0).text(R.id.tv_userAnswerofQuestion))
+        list.row(0).findViewById<View>(R.id.btn_rightAnswer).performClick()
+        idleUntil { list.row(0).findViewById<View>(R.id.iv_cardBackground).visibility == View.VISIBLE }
+        assertEquals("Lima", list.row(0).text(R.id.tv_userAnswerofQuestion))
+        assertEquals("Cusco", list.row(1).text(R.id.tv_userAnswerofQuestion))
+        assertNotEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.iv_cardBackground).visibility)
+        for (i in 0..1) assertEquals(View.GONE, list.row(i).findViewById<View>(R.id.btn_rightAnswer).visibility)
+        // The server lists them in the same order, with Lima as the right one.
+        val listed = bob.call("getanswers", "qid" to "1")["data"].asJsonObject["ask_answer_users"].asJsonArray
+        assertEquals(listOf("Lima", "Cusco"), listed.map { it.asJsonObject["answer"].asString })
+        assertEquals("Yes", listed[0].asJsonObject["top_ans"].asString)
+    }
 }
